When the named bundle is not installed, contributions fall back to this plug-in's own bundle. Creating the same extension again then leaves the earlier one in the registry beside the new one. Re-creating an extension should replace the previous one in that case too, whether it is built from attributes or from a buffer.

createExtension clears any earlier extension by calling removeExtension with bundleSymbolicName, the name the caller passed in. Only later, once the XML is built, does it look the bundle up and fall back to this plug-in's bundle if the lookup gives null. The contributor is made from that resolved bundle, so after a fallback the cleanup and the contribution refer to two different namespaces. createExtensionFromBuffer has the same mismatch, because its loop also removes by bundleSymbolicName. This is a realistic path: one caller passes an extension id, not a plug-in id, as the bundle name for a buffer.

Take a name "com.x.missing" with no installed bundle and the id "my.ext". Today each call tries to remove "my_ext" under "com.x.missing", finds nothing there, and contributes to the plug-in's own bundle, so a second call probably leaves two extensions called "my_ext". With the bundle resolved first, the second call removes "my_ext" under the plug-in's own symbolic name before contributing. For an installed bundle "com.x.present", the resolved symbolic name is the one passed in, so the same extension is removed as before.

I resolve the bundle ahead of the removal and do not push the removal down to where the contributor is created. That way the old extension is still cleared before the XML is assembled, and the order of those two steps stays as it is. Teaching removeExtension to fall back by itself would be wrong, since other code calls it directly with an explicit namespace and expects only that namespace to be touched.

One consequence is that two missing bundle names sharing an id now replace each other, because both live under the plug-in's own bundle; extensions sharing an id within an installed bundle already behave that way. An extension contributed through the fallback also stays there if its bundle is installed later, and I leave that alone. A test should create the same id twice under an unknown bundle name, by both routes, and expect one extension, then repeat it with an installed bundle.

@@ -190,8 +190,15 @@
 			String validationId = id.replace( '.', '_' );
 			validationId = Util.formatXMLEntities( validationId );
 
-			// If this extension already exists, remove it
-			removeExtension( bundleSymbolicName, validationId );
+			Bundle bundle = Platform.getBundle( bundleSymbolicName );
+			// Fall back to this plug-in's bundle, if needed
+			if ( bundle == null ) {
+				bundle = Activator.getDefault( ).getBundle( );
+			}
+
+			// If this extension already exists, remove it. It is looked up under the bundle that
+			// contributes it, which differs from bundleSymbolicName after the fallback.
+			removeExtension( bundle.getSymbolicName( ), validationId );
 
 			// This builds a one-element document. With namespace "ns", point "views", id "my_ext",
 			// element "view" and one attribute k=v it reads <plugin><extension point="ns.views"
@@ -239,13 +246,6 @@
 			extension.append( "/>\n" ); //$NON-NLS-1$
 			extension.append( "</extension>\n" ); //$NON-NLS-1$
 			extension.append( "</plugin>" ); //$NON-NLS-1$
-
-			// Process extension point
-			Bundle bundle = Platform.getBundle( bundleSymbolicName );
-			// Fall back to this plug-in's bundle, if needed
-			if ( bundle == null ) {
-				bundle = Activator.getDefault( ).getBundle( );
-			}
 
 			// The contributor's name is used again to look the element up once the contribution
 			// has been added.
@@ -317,7 +317,9 @@
 				logger.finest( "Creating extension from buffer " + extensions[i] ); //$NON-NLS-1$
 				// The id is used as found in the buffer, without the dot-to-underscore step of
 				// createExtension.
-				removeExtension( bundleSymbolicName, idList[i] );
+				// The lookup goes to the contributing bundle, which differs from bundleSymbolicName
+				// when that bundle was not found.
+				removeExtension( bundle.getSymbolicName( ), idList[i] );
 
 				// The namespace only forms the id label handed to the job. It keeps this fixed
 				// prefix when the extension point is not registered.
